@-mentions in the input box break apart too easily. Deleting part of a mention (cutting a selection into it, forward delete, or a keyboard that deletes text without key events) leaves a coloured fragment that still counts as a mention. Replacing a range that contains an intact mention can drop its styling. Inserting a picked user while the cursor sits inside a mention splits it. Re-applying a user list can stack duplicate spans. A mention should always be either whole or plain text, and the reported user list should only contain whole mentions.

Today `onTextChanged` only looks at mention spans when `count > 0`, that is, when characters were inserted. A pure deletion never reaches the span check. So if a selection cuts into "@Tom " and removes "om", the `AtSpan` stays on whatever is left, still coloured and still holding the user. `getAtUserList` then reports that user, because it collects the user of every `AtSpan` without looking at what text it covers.

The insertion path has a flaw of its own. It takes only `foregroundSpans[0]`, and when that is an `AtSpan` it compares the inserted substring `substring(start, end)` with `atSpan.getSpanText()`. That is the wrong pair of strings. Take "hi @Tom " with a mention over 3..8 that comes back through a text change covering 0..8, which a `setText` or a whole-range replacement probably produces. The inserted text is "hi @Tom " and the span text is "@Tom ". They differ, so the intact mention loses its span. `replaceToAt` then finds no `AtSpan` left and returns early, and the mention is gone. The only comparison that means anything is between the text the span now covers and its own span text.

So I want one integrity rule that runs on every change, deletions included: any `AtSpan` whose covered text no longer equals its span text is removed. I put this check in a helper that takes the span's start and end, rejects empty or out-of-range positions, and compares with `contentEquals` on the subsequence. A second helper scans the whole spannable with it. Scanning all mentions rather than only those in the changed range is simpler and safe, because mention counts in an input box are small, and it also catches spans that some other path broke. I run this scan at the very top of `onTextChanged`, before the '@' check. Otherwise a typed '@' that opens the list page would return early and skip the repair.

The rest of the insertion branch stays the same except for the `AtSpan` comparison. The first colour span in the changed range is still removed when it is a plain `ForegroundColorSpan`, and `replaceToAt` still runs afterwards to re-span known mention texts. In the "hi @Tom " example, the mention over 3..8 now covers exactly "@Tom ", so it counts as intact and stays. `replaceToAt` records it at offset 3, and `refreshAtSpan` skips that occurrence. With a deletion that leaves "@T " under the span, the scan removes the span, and the remnant becomes plain text.

Repairing after the fact turns broken mentions into plain text. I would rather they never break when the user deletes with keys. `onKeyListener` handles only backspace with a collapsed cursor that sits exactly at `spans[0]`'s end. Three gaps follow from that. When two mentions touch the cursor, `spans[0]` may be the one that starts there, and nothing happens. Forward delete is ignored. A non-empty selection that cuts into a mention falls through, and the default handler deletes only part of the mention.

I extend it to both delete keys. With a collapsed cursor, I loop over all spans found at that point. Backspace hits a span when `start < min && min <= end`, which keeps the old case (`end == selStart`) and adds a cursor strictly inside. Forward delete hits when `start <= min && min < end`. The first hit is selected and the key is consumed, exactly as before, so the second press deletes a selection that already covers the mention. For a non-empty selection I widen it to the union of itself and every overlapping mention. I test overlap explicitly as `start < max && end > min`, so adjacent mentions are not pulled in. Then I return false so the key goes through. When the selection already covers whole mentions nothing changes, which keeps the old two-press behaviour. I also normalise with `Math.min`/`Math.max`, because `Selection` can report the anchor after the focus, and I bail out on negative positions.

Soft keyboards often delete through the input connection rather than key events, so `onKeyListener` probably never sees many deletions. That is why the `onTextChanged` scan is the real guarantee, and the key handling only improves the common hardware and IME-key paths.

`addAtUser` has a similar weakness. It replaces the current selection with the new mention. If the cursor is inside an existing mention, the new one lands in its middle, and the old one becomes broken. I add a helper that returns a mention strictly enclosing a position. With a collapsed cursor inside a mention, the insertion point moves to that mention's end. With a range whose start or end falls inside a mention, that end snaps outward, so the partly selected mention is replaced whole.

Moving the insertion point breaks the old cursor handling. Previously `setSelection(getSelectionEnd())` relied on the selection point riding along with the text inserted at it. When I insert at the mention's end while the cursor stays earlier, that would leave the cursor inside the old mention. So I place the cursor explicitly at `replaceStart + mention.length()`, clamped to `edit.length()` in case an input filter shortened the text. For the ordinary case of a cursor at 4 and an inserted "@Tom ", this still gives 9, as before.

`selectAtUserCallback` deletes the character before the cursor when it is '@', to avoid "@@Tom ". If that '@' belongs to an existing mention, which could happen with a name containing '@', the deletion would break that mention. I guard it with an overlap check over `previous..cursor`, so only a free-standing '@' is removed.

`refreshAtSpan` can stack spans. `setAtUserList` clears `mTempAtSpanArray`, so every occurrence gets a new `AtSpan`, even those that already carry one. Separately, a shorter mention text found inside a longer one at a different start, for example "@Tom " inside a longer name that begins the same way, would nest. I keep the start-offset lookup and also skip any occurrence that overlaps an existing `AtSpan`. The overlap check reads the live spannable, so spans added earlier in the same loop count too. The `setAtUserList` comment needs a small correction to match.

`getAtUserList` now skips spans that fail the integrity check, as a last line of defence for mentions broken outside `onTextChanged`. It still returns null without a bound view, and an empty list when no whole mention exists. The dedup through `ArraySet` and its unspecified order stay as they are.

I add no new imports. `Math` comes from java.lang, and `Spanned` and `Selection` are already imported. The new helpers carry no patch-proxy preamble, since they are private and purely local. The class header comment changes to describe the new deletion and insertion behaviour.

Tests should pin down several cases. A partial deletion inside "@Tom " leaves plain text, and `getAtUserList` then returns an empty list. A whole-range change over "hi @Tom " keeps the mention. Forward delete at a mention's start selects it on the first press. Backspace with a selection of 2..5 over a mention at 3..8 widens the selection to 2..8. `addAtUser` with the cursor at 5 inside a mention at 3..8 inserts at 8 and leaves the cursor after the new mention. `setAtUserList` called twice does not double the spans.

@@ -4,8 +4,10 @@
  * its source matches; the user is then inserted at the cursor as an AtSpan. bindEditText installs
  * an Editable factory so each editable carries a SelectionSpanWatcher, while attach and detach
  * register and drop the event listener. After text changes, spans whose covered text no longer
- * matches are removed and known mention texts are re-spanned, and backspace first selects a
- * mention before deleting it. setAtConfig and setActivity are needed before the list page can
+ * matches are removed after any change, deletions included, and known mention texts are
+ * re-spanned without stacking spans. Backspace and forward delete first select a mention before
+ * deleting it, a selection that cuts into a mention is widened to cover it, and a picked user is
+ * never inserted inside an existing mention. setAtConfig and setActivity are needed before the list page can
  * open, and bindEditText before any method that reads the edit text.
  */
 package ctrip.base.ui.emoticonkeyboard.input.at;
@@ -191,7 +193,9 @@
               // the inserted "@Tom " does not produce "@@Tom ".
               if (cursor > 0 && text.length() > 0) {
                 int previous = cursor - 1;
-                if (text.charAt(previous) == '@') {
+                // An '@' that belongs to an existing mention is left alone, so the mention is not
+                // cut open.
+                if (text.charAt(previous) == '@' && !overlapsAtSpan(edit, previous, cursor)) {
                   //删除光标前的@
                   edit.delete(previous, cursor);
                 }
@@ -211,6 +215,13 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
+    //配置的AT内容发生变更后需要清除之前的AT  前面配置文本为@123 蓝色字体，修改为@1234时需要删除它
+    // Any change, including a pure deletion, can leave a mention covering text that no longer
+    // matches it; such spans are dropped first so the remnant reads as plain text.
+    try {
+      removeBrokenAtSpans(spannable);
+    } catch (Exception e) {
+    }
     // Only a one-character insertion that is '@' counts, so pasting text containing '@' does not
     // open the page; trace code 2 marks this path.
     if (count == 1 && spannable.length() > start && spannable.charAt(start) == '@' && openUserListPage(2, false)) {
@@ -221,18 +232,12 @@
     if (count > 0) {
       try {
         int end = start + count;
-        // Only the first color span found in the changed range is checked.
+        // Only the first color span found in the changed range is checked; mentions were already
+        // validated against their covered text above and are kept.
         final ForegroundColorSpan[] foregroundSpans = spannable.getSpans(start, end, ForegroundColorSpan.class);
         if (foregroundSpans != null && foregroundSpans.length >= 1) {
           ForegroundColorSpan span = foregroundSpans[0];
-          if ((span instanceof AtSpan)) {
-            AtSpan atSpan = (AtSpan) span;
-            String currentInputText = mEditText.getText().toString().substring(start, end);
-            if (!currentInputText.equals(atSpan.getSpanText())) {
-              //配置的AT内容发生变更后需要清除之前的AT  前面配置文本为@123 蓝色字体，修改为@1234时需要删除它
-              spannable.removeSpan(foregroundSpans[0]);
-            }
-          } else {
+          if (!(span instanceof AtSpan)) {
             // A plain color span in the changed range is removed as well, so newly typed text does
             // not keep that color.
             spannable.removeSpan(span);
@@ -252,21 +257,50 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    // Acts only on the key-down of backspace; key-up and other keys fall through.
-    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+    // Acts only on the key-down of backspace or forward delete; key-up and other keys fall through.
+    boolean backward = keyCode == KeyEvent.KEYCODE_DEL;
+    if ((backward || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) && event.getAction() == KeyEvent.ACTION_DOWN) {
       int selStart = Selection.getSelectionStart(spannable);
       int selEnd = Selection.getSelectionEnd(spannable);
-      AtSpan[] spans = spannable.getSpans(selStart, selEnd, AtSpan.class);
+      if (selStart < 0 || selEnd < 0) {
+        return false;
+      }
+      int min = Math.min(selStart, selEnd);
+      int max = Math.max(selStart, selEnd);
+      AtSpan[] spans = spannable.getSpans(min, max, AtSpan.class);
       if (spans != null && spans.length != 0) {
-        int start = spannable.getSpanStart(spans[0]);
-        int end = spannable.getSpanEnd(spans[0]);
-        //删除前面的AtSpan 设置选中该AtSpan
-        if (end == selStart && selStart == selEnd) {
-          //单击退格会先更改为选中状态
-          Selection.setSelection(spannable, start, end);
-          // The key is consumed, so nothing is deleted yet; the next backspace finds a non-empty
-          // selection, skips this branch and deletes the whole mention.
-          return true;
+        if (min == max) {
+          for (AtSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            //删除前面的AtSpan 设置选中该AtSpan
+            // Backspace hits a mention ending at or containing the cursor; forward delete hits one
+            // starting at or containing it.
+            boolean hit = backward ? (start < min && min <= end) : (start <= min && min < end);
+            if (hit) {
+              //单击退格会先更改为选中状态
+              Selection.setSelection(spannable, start, end);
+              // The key is consumed, so nothing is deleted yet; the next press finds a selection
+              // that already covers whole mentions and deletes it.
+              return true;
+            }
+          }
+        } else {
+          // A selection that cuts into a mention is widened to cover it before the key goes
+          // through, so the mention is deleted whole and no broken remnant is left.
+          int newStart = min;
+          int newEnd = max;
+          for (AtSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start < max && end > min) {
+              newStart = Math.min(newStart, start);
+              newEnd = Math.max(newEnd, end);
+            }
+          }
+          if (newStart != min || newEnd != max) {
+            Selection.setSelection(spannable, newStart, newEnd);
+          }
         }
       }
     }
@@ -282,7 +316,7 @@
       return;
     }
     // The position array is cleared, so refreshAtSpan adds a span at every occurrence of each
-    // listed user's text.
+    // listed user's text that does not already overlap a mention.
     mTempAtSpanArray.clear();
     mTempAtSpanMap.clear();
     for (AtUserInfo userInfo : users) {
@@ -302,9 +336,33 @@
     int end = mEditText.getSelectionEnd();
     // A negative selection is clamped to 0; for example start -1 and end -1 insert the mention at
     // the beginning.
-    edit.replace(start < 0 ? 0 : start, end >= 0 ? end : 0, AtSpan.newSpannable(user));
-    // Collapses the selection to its end, leaving the cursor after the inserted mention.
-    mEditText.setSelection(mEditText.getSelectionEnd());
+    int replaceStart = start < 0 ? 0 : start;
+    int replaceEnd = end >= 0 ? end : 0;
+    if (replaceStart == replaceEnd) {
+      // A cursor inside a mention is moved to its end, so the new mention follows it instead of
+      // splitting it.
+      AtSpan around = findEnclosingAtSpan(edit, replaceStart);
+      if (around != null) {
+        replaceStart = edit.getSpanEnd(around);
+        replaceEnd = replaceStart;
+      }
+    } else {
+      // A selection that cuts into a mention is widened to cover it, so that mention is replaced
+      // whole.
+      AtSpan startSpan = findEnclosingAtSpan(edit, replaceStart);
+      if (startSpan != null) {
+        replaceStart = edit.getSpanStart(startSpan);
+      }
+      AtSpan endSpan = findEnclosingAtSpan(edit, replaceEnd);
+      if (endSpan != null) {
+        replaceEnd = edit.getSpanEnd(endSpan);
+      }
+    }
+    CharSequence mention = AtSpan.newSpannable(user);
+    edit.replace(replaceStart, replaceEnd, mention);
+    // Places the cursor right after the inserted mention, also when the insertion point was moved
+    // away from the cursor above.
+    mEditText.setSelection(Math.min(replaceStart + mention.length(), edit.length()));
   }
 
   /**
@@ -354,12 +412,79 @@
       while (insertStart != -1) {
         int insertEnd = insertStart + spanName.length();
         AtSpan indexSpan = mTempAtSpanArray.get(insertStart);
-        if (indexSpan == null) {
+        // An occurrence that overlaps any existing mention is skipped as well, so a shorter
+        // mention text found inside a longer one, or a second pass over the same text, does not
+        // stack another span on it.
+        if (indexSpan == null && !overlapsAtSpan(s, insertStart, insertEnd)) {
           s.setSpan(new AtSpan(entry.getValue()), insertStart, insertEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         insertStart = string.indexOf(spanName, insertEnd);
       }
     }
+  }
+
+  /**
+   * Whether the text covered by the span still equals the mention text it was created for.
+   */
+  private boolean isAtSpanIntact(Spanned s, AtSpan span) {
+    int start = s.getSpanStart(span);
+    int end = s.getSpanEnd(span);
+    if (start < 0 || end <= start || end > s.length()) {
+      return false;
+    }
+    String spanText = span.getSpanText();
+    return spanText != null && spanText.contentEquals(s.subSequence(start, end));
+  }
+
+  /**
+   * Removes every AtSpan whose covered text no longer matches, leaving that text as plain text.
+   */
+  private void removeBrokenAtSpans(Spannable s) {
+    if (s == null || s.length() <= 0) {
+      return;
+    }
+    AtSpan[] spans = s.getSpans(0, s.length(), AtSpan.class);
+    if (spans == null || spans.length == 0) {
+      return;
+    }
+    for (AtSpan span : spans) {
+      if (!isAtSpanIntact(s, span)) {
+        s.removeSpan(span);
+      }
+    }
+  }
+
+  /**
+   * Whether any AtSpan shares at least one character with the range start..end.
+   */
+  private boolean overlapsAtSpan(Spanned s, int start, int end) {
+    AtSpan[] spans = s.getSpans(start, end, AtSpan.class);
+    if (spans == null) {
+      return false;
+    }
+    for (AtSpan span : spans) {
+      if (s.getSpanStart(span) < end && s.getSpanEnd(span) > start) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the AtSpan that strictly encloses the position, or null when the position is outside
+   * every mention or on its boundary.
+   */
+  private AtSpan findEnclosingAtSpan(Spanned s, int position) {
+    AtSpan[] spans = s.getSpans(position, position, AtSpan.class);
+    if (spans == null) {
+      return null;
+    }
+    for (AtSpan span : spans) {
+      if (s.getSpanStart(span) < position && position < s.getSpanEnd(span)) {
+        return span;
+      }
+    }
+    return null;
   }
 
   public boolean openUserListPage(int traceCode, boolean refreshEvent) {
@@ -406,7 +531,7 @@
     if (result.isSupported) {
       return (List) result.result;
     }
-    // Returns null when no view is bound, and an empty list when the text has no mentions.
+    // Returns null when no view is bound, and an empty list when the text has no whole mentions.
     if (mEditText == null) return null;
     final Editable text = mEditText.getText();
     final AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
@@ -415,6 +540,8 @@
     // guaranteed to follow the order of the text.
     Set<AtUserInfo> set = new ArraySet<>(spans.length);
     for (AtSpan span : spans) {
+      // A span whose covered text was broken outside onTextChanged is not reported as a mention.
+      if (!isAtSpanIntact(text, span)) continue;
       set.add(span.getUserInfo());
     }
     return new ArrayList<>(set);
